Drawing the listen-live bar crashes with a ClassCastException when the scope, event flow or listen state handed over is not one particular implementation, although the sections list accepts the same kinds of object without complaint. The listen-live content should draw with any scope, flow and state that it can be constructed with, so that a valid set-up does not fail only once the screen appears. Instances that work today must keep working.

Both branches build a SectionClickDispatcher from the scope, the dispatcher and the listen state, but they do it differently. The sections list branch passes this.scope, this.dispatcher and this.listenState as they are, with variant 1. The listen-live branch first casts them to scopes.JobScope, flows.EventFlow and composing.StateHolder and then passes variant 2. Those casts demand more than the fields promise, and the comment above them admits it. A mismatch therefore compiles, the object is built, and the failure only comes when the body is drawn.

Nothing around the casts needs the narrower types. The scope is held in a local typed n8.e_2, and NavigationCallback takes that local and this.dispatcher uncast one line earlier. The sections list call also proves that SectionClickDispatcher has a constructor accepting the three fields with their declared types plus an int. I could check the types while constructing instead, which would fail sooner, but it would still reject objects that the other branch handles. Dropping the casts removes the restriction itself. I want both branches to go through one small private method that takes only the variant, so the two ways of building the dispatcher cannot drift apart again. The local for the scope then has a single use left, so reading the field directly is simpler.

Take a scope that is an n8.e_2 but not a JobScope. Today the listen-live branch creates its NavigationCallback, reaches the first cast and throws ClassCastException, so ListenLiveBar is never called. With the shared method the same scope goes straight into a variant 2 dispatcher and the call to ListenLiveBar is reached. If the scope and flow do match but the listen state is not a StateHolder, the present code gets past two casts and throws on the third; afterwards that state is passed along too.

For instances that already satisfy all three casts, the same references arrive in the same order with the same variant, 2. SectionTabsContent constructs this class with its screen, the padding, a state and listenLiveViewModel, which is probably the listen-live case, and its call needs no change. The sections list keeps variant 1 and the same three arguments. One thing has to be checked: if SectionClickDispatcher has a second constructor declared with the narrower types, the casts select that one today, and the two would have to behave alike. Probably there is only one. I also have to confirm that the dispatcher does not itself cast to those types when variant 2 is clicked, since that would merely move the failure.

A test should draw the listen-live content with a scope, a flow and a state that implement only the declared types, and assert that the bar receives its dispatcher without an exception. It is worth replacing one of the three at a time, because the first failing cast hides the others. A second case should use JobScope, EventFlow and StateHolder instances, and a third should draw the sections list, to pin that variants 2 and 1 still reach the right screens.

@@ -56,6 +56,17 @@
         this.listenState = mutableState2;
     }
 
+    /**
+     * Creates the click dispatcher for either kind from the shared scope, event flow and listen
+     * state. They are passed on with their declared types, so whatever a constructor of this class
+     * accepts can also be drawn.
+     *
+     * @param variant 1 for the sections list, 2 for the listen-live bar
+     */
+    private SectionClickDispatcher createClickDispatcher(int variant) {
+        return new SectionClickDispatcher(this.scope, this.dispatcher, this.listenState, variant);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,9 +82,8 @@
                     // The current state is read on each pass, so a new sections state redraws the
                     // screen.
                     SectionsListFeature$State sectionsListFeature$State = (SectionsListFeature$State) this.state.getValue();
-                    // The click dispatcher shares the scope, the event flow and the listen state,
-                    // and uses variant 1.
-                    SectionClickDispatcher flowEmitAction = new SectionClickDispatcher(this.scope, this.dispatcher, this.listenState, 1);
+                    // The sections list uses variant 1 of the click dispatcher.
+                    SectionClickDispatcher flowEmitAction = createClickDispatcher(1);
                     LazyInitializer lazyInitializer = new LazyInitializer(26, (SectionsListViewModel) this.model);
                     NewsScreensKt.SectionsListScreen(sectionsListFeature$State, (A.E_2) this.composer, this.colors, flowEmitAction, lazyInitializer, composer, 0);
                 } else {
@@ -93,11 +103,10 @@
                     // The two listen-live actions share the view model and differ only by variant,
                     // 0 here and 1 below.
                     ListenLiveAction listenLiveAction = new ListenLiveAction(listenLiveViewModel, 0);
-                    n8.e_2 coroutineScope = this.scope;
-                    NavigationCallback navigationCallback = new NavigationCallback(coroutineScope, this.dispatcher, 6);
-                    // The scope, flow and state are cast to JobScope, EventFlow and StateHolder,
-                    // so kind 1 needs instances of those types.
-                    SectionClickDispatcher flowEmitAction2 = new SectionClickDispatcher((scopes.JobScope) coroutineScope, (flows.EventFlow) this.dispatcher, (composing.StateHolder) this.listenState, 2);
+                    NavigationCallback navigationCallback = new NavigationCallback(this.scope, this.dispatcher, 6);
+                    // The listen-live bar uses variant 2 of the click dispatcher and, like kind 0,
+                    // needs no particular implementation of the scope, flow or state.
+                    SectionClickDispatcher flowEmitAction2 = createClickDispatcher(2);
                     ListenLiveAction listenLiveAction2 = new ListenLiveAction(listenLiveViewModel, 1);
                     ((ArticleHeaderScreen) this.composer).ListenLiveBar(paddedModifier, state, listenLiveAction, navigationCallback, flowEmitAction2, listenLiveAction2, composer2, 0);
                 } else {
